The composable body in CardOptionsRoute is declared over untyped arguments. `invoke` takes four Objects, casts each one by hand, and reads a change mask it never uses. It then mixes the bookkeeping for the remembered back action with drawing the cards screen, so the little the route does is hard to pick out.

Make the route state its real argument types and read as a short sequence: check the arguments, get the back action, show the screen. Composition must behave as it does now, including group placement and reuse of the stored action. The unused mask no longer needs any check of its own.

CardOptionsRoute implements `Function4` as a raw type, and that one choice causes most of the noise in `invoke`. With no type arguments, the method has to accept `Object scope, Object entry, Object composer, Object changed`, and its first four statements only recover types that the author knew all along. The last of them, `((Number) changed).intValue()`, does not even keep its result. It unboxes the mask and drops it.

After the two argument checks, the method opens a replace group, reads a slot, decides whether to build an `ExpenseNavigationAction`, writes the slot, casts the value back and closes the group. Only then does it call `CardsScreenKt.CardsScreen`. The slot handling is the delicate part and the screen call is the purpose of the class, yet they sit in one body where a reader must work out that `backAction` is the only thing passing from one to the other.

The first step is to give the interface its arguments: `AnimatedContentScope`, `NavBackStackEntry`, `Composer`, `Integer` and `Unit`. `invoke` can then declare those types directly and return `Unit`. The four casts leave the source, because the bridge method that javac emits for the generic interface performs them before the body runs. A wrong scope or entry still fails with a `ClassCastException` ahead of the null checks, in the same argument order as today. I keep both `tt.l_2.g` calls with the same names and texts, since a null passes through a cast and those calls are what looks at it.

The second step is to move the slot work into a private method, `rememberBackAction`, which takes the composer and returns the action. I considered inlining the remembered value into the screen call instead, but the group has to close before the screen is drawn, and a method boundary makes that order hard to break by accident. A general remember helper taking a factory would also be possible, but there is a single remembered value here, so it would only add indirection. The method stays an instance method because it needs `$onBackPress`.

What must not move is the sequence of composer calls. The group key stays 1025444931, and the order stays start, `changed`, `rememberedValue`, possibly `updateRememberedValue`, then end. On a first composition the slot holds the empty marker, so both forms store a new `ExpenseNavigationAction(5, onBackPress)` and pass it on. On a recomposition with the same callback, `changed` gives false and the slot is filled, so both forms hand the screen the stored instance. With a different callback, `changed` gives true and both build and store a new one.

The one difference is at the mask. Given an `Integer` of 6, the present code unboxes it and discards it, and the new code never touches it, so the result is the same. Given null, the present code throws a `NullPointerException`, while the new code carries on because nothing reads the value. A `Long` passes the `Number` cast today and would fail the `Integer` one. The Compose runtime passes a boxed int for this argument, so neither case should arise in a real composition, and I see no reason to keep a statement alive for them.

For callers, the constructor is untouched. The navigation graph builds the route with five arguments and hands it to `composableLambdaInstance` as the lambda body, which works just as well with a parameterised `Function4`. Only code calling `invoke` on the concrete class with arguments typed as `Object` would stop compiling, and that is improbable for a composable body. The cast from the slot to `Function0<Unit>` is unchecked, so the new method carries a narrow suppression. It is safe as long as the slot only receives what this method stores there.

A test should pin the composer traffic with a recording composer: one group with that key, closed before the screen draws, the same action instance across two passes with an equal callback, and a new instance once the callback changes. It is also worth calling the route through the plain `Function4` interface, since that is probably how the runtime reaches it and it exercises the bridge.

@@ -21,7 +21,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 
-public final class CardOptionsRoute implements Function4 {
+public final class CardOptionsRoute implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
    public final Function0<Unit> $onUnlockDrawer;
    public final Function0<Unit> $onLockDrawer;
    public final CardViewModel $viewModel;
@@ -37,16 +37,23 @@
    }
 
    @Override
-   public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-      AnimatedContentScope $this$composable = (AnimatedContentScope) scope;
-      NavBackStackEntry it = (NavBackStackEntry) entry;
-      Composer $composer = (Composer) composer;
-      ((Number) changed).intValue();
+   public final Unit invoke(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer, Integer changed) {
       tt.l_2.g($this$composable, "$this$composable");
       tt.l_2.g(it, "it");
 
-      // The replace group brackets the remembered slot so its position in the slot table stays
-      // stable. It must close before the screen is drawn.
+      Function0<Unit> backAction = rememberBackAction($composer);
+      // Passing null in the card-id position marks this as the argument-free variant of the cards
+      // screen.
+      CardsScreenKt.CardsScreen(this.$viewModel, this.$navController, null, backAction, this.$onUnlockDrawer, this.$onLockDrawer, $composer, 72, 4);
+
+      return Unit.INSTANCE;
+   }
+
+   // Returns the back action held in the current composition. The replace group brackets the
+   // remembered slot so its position in the slot table stays stable. It opens and closes here, so
+   // it is always closed before the screen is drawn.
+   @SuppressWarnings("unchecked")
+   private Function0<Unit> rememberBackAction(Composer $composer) {
       $composer.startReplaceGroup(1025444931);
       Function0<Unit> onBackPress = this.$onBackPress;
       boolean invalid = $composer.changed(onBackPress);
@@ -58,13 +65,8 @@
          remembered = new ExpenseNavigationAction(5, onBackPress);
          $composer.updateRememberedValue(remembered);
       }
+      $composer.endReplaceGroup();
 
-      Function0 backAction = (Function0) remembered;
-      $composer.endReplaceGroup();
-      // Passing null in the card-id position marks this as the argument-free variant of the cards
-      // screen.
-      CardsScreenKt.CardsScreen(this.$viewModel, this.$navController, null, backAction, this.$onUnlockDrawer, this.$onLockDrawer, $composer, 72, 4);
-
-      return Unit.INSTANCE;
+      return (Function0<Unit>) remembered;
    }
 }
